A menu row flips its expand arrow when tapped, but it knows nothing about the section beneath it. Every screen with a collapsible section has to show and hide that section in its own click listener and keep the arrow in step by hand.

Let a screen hand its section to the row. The arrow should start out matching whether the section is visible, and taps and direct arrow changes should then show or hide it. Screens should be able to ask whether a row is open, and an open or closed section should survive activity recreation. Add-mode taps and rows without a section must behave as before.

The row has one piece of open or closed state today, and it lives in the picture. When add mode is off, onClick reads the drawable of expendImage, compares its constant state with that of menu_expend_icon_a, and swaps to menu_expend_icon_h or back to a. After that it calls expendImageOnClickListener if there is one. Nothing in that path touches any view other than the image, so the arrow claims something is open or closed without being connected to the thing it describes.

The listener only receives the clicked view, and the comparison result never leaves onClick. A screen that wants to collapse a section therefore has to look at the section's own visibility, flip it, and trust that the arrow started on the matching side. setArrowDirection exists to correct that starting point. EventDetailActivity, for instance, calls setArrowDirection(true) on one menu and sets an expand listener on another, so both halves of this bookkeeping are already in the hands of callers.

The natural owner is the row itself, since it already decides on each tap which way the arrow goes. I add bindContent, which takes the section view and keeps it in a contentView field. The showing and hiding goes into setArrowDirection, not into onClick, because that method already means "put the row in this state". With the work there, a tap, a programmatic change and a restored state all go through one place, and the arrow and section cannot part company by any of those routes.

That lets onClick shrink to setArrowDirection(!isExpanded()). The constant state comparison moves unchanged into isExpanded, which is public because a listener often wants to know the result, for example to load data only on opening. I considered a boolean field in place of reading the image, but the first image comes from the layout, and a field would have to guess which one that is. Reading the image keeps the existing rule that anything other than icon a, even an unexpected picture, goes to a on the next tap.

Take a row showing menu_expend_icon_a with a section that is GONE. Under the present lines a tap finds the constant states equal, sets menu_expend_icon_h, and the section stays GONE unless the listener deals with it. Under the new lines isExpanded gives false, setArrowDirection(true) sets the same menu_expend_icon_h, and a bound section becomes VISIBLE. A second tap finds h, so isExpanded gives true, the image returns to a and the section is GONE again. With nothing bound, the image sequence is a, h, a both before and after.

At binding time the row and the section may disagree, and one of them has to win. I let the section win: bindContent calls setArrowDirection with whether the content is VISIBLE. The screen's layout probably already says which sections start hidden, and this way binding never hides something the layout shows. If the arrow is on h and a GONE section is bound, the arrow moves to a, and the first tap opens the section. A section that is INVISIBLE counts as closed and becomes GONE, which is what a collapsed section should be anyway. Callers who want another starting state call setArrowDirection after binding.

Add mode needs care, because its picture is add_on and a tap there means adding something, not folding. onClick keeps its addMode condition, so a tap still only reaches the listener. bindContent also skips the arrow adjustment in add mode, otherwise binding would overwrite add_on with an arrow. isExpanded reports true for add_on, since only icon a counts as closed, and I state that in its comment so the answer is not a surprise. An explicit setArrowDirection call in add mode replaces the image as it does now, and it moves a bound section as well.

Recreation is the other half of owning the state. View visibility is not part of what Android saves for a view, so after a rotation a section would fall back to its layout default even though the user had just opened it. For rows with bound content outside add mode, onSaveInstanceState wraps the superclass state in a Bundle together with the value of isExpanded. onRestoreInstanceState unwraps it and calls setArrowDirection. As with any view state, this only works when the row has an id, and the ids must differ between rows on the same screen.

Rows without bound content return the superclass state untouched, so their arrows are saved no more than they are today. On the way back, a state that is not a Bundle goes straight to the superclass. If a Bundle arrives but nothing has been bound yet, the superclass part is still restored and the open flag is ignored, because moving the arrow alone would recreate the very mismatch I want to remove. Binding in onCreate comes before the normal restore, so that is the order screens should use.

Restoring does not call the expand listener. setArrowDirection never has called it, and firing a click callback without a click could trigger whatever work a screen hangs on it. A screen that fills its section lazily on opening should therefore check isExpanded once the state is back. During a real tap the listener still runs last, so it sees the new arrow and the new visibility. A screen that adopts bindContent should drop its own visibility flip from the listener, or the two will cancel out.

No existing caller has to change: the signatures of setText, setExpendImageVisibility, setExpendImageOnClickListener and setArrowDirection stay as they are, and contentView is null until someone binds. I also leave the visibility of the expand image alone when binding, so a screen that wants the arrow seen still calls setExpendImageVisibility(View.VISIBLE). The header comment and the comment on setArrowDirection both need a mention of bound content, since the method now does more than set an image.

A test should pin the unbound row first: a to h to a, with the listener called after each swap. Then it should bind a GONE and a VISIBLE view and check the arrow, tap each once and check both sides, and call setArrowDirection directly. An add-mode row should keep add_on through binding and tapping, with its section untouched. Last, a row with an id should save while open, and a fresh row bound to a GONE section should come back showing h with the section VISIBLE and the listener silent.

@@ -3,13 +3,16 @@
  * from android:src and a trailing expand image. Unless menuIsAdd is true, each click on the row
  * toggles the expand image between menu_expend_icon_a and menu_expend_icon_h and then calls the
  * optional listener. In add mode the add_on image is shown and never toggled. setArrowDirection
- * sets the image directly so it can be kept in step with outside state.
+ * sets the image directly so it can be kept in step with outside state. A section view given to
+ * bindContent is shown and hidden together with the arrow, and its open state is saved with the row.
  */
 package cn.welravia.wisdom.lorritor.common.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private ImageView expendImage; // 按钮收缩图标
 	private View.OnClickListener expendImageOnClickListener;
 	private boolean addMode;
+	private View contentView; // 随箭头展开收缩的内容
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
 
 	public BaseMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,24 +90,36 @@
 		this.expendImageOnClickListener = expendImageOnClickListener;
 	}
 
+	/**
+	 * Ties a section to this row, so that it is shown and hidden with the arrow. The arrow first
+	 * takes the direction that matches the section's visibility, except in add mode, where the
+	 * add_on image stays. null releases the section and leaves it as it is.
+	 */
+	public void bindContent(View content) {
+		this.contentView = content;
+		if (content != null && !addMode) {
+			setArrowDirection(content.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the row is open, read from the expand image: every image except
+	 * menu_expend_icon_a counts as open, add_on included.
+	 */
+	public boolean isExpanded() {
+		// Comparing constant states detects which icon is showing even though getDrawable
+		// creates a new object each time.
+		Drawable current = this.expendImage.getDrawable();
+		return !current.getConstantState().equals(
+				getResources().getDrawable(R.drawable.menu_expend_icon_a)
+						.getConstantState());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!addMode) {
-			Drawable drawableArrUp = this.expendImage.getDrawable();
-
-			// Comparing constant states detects which icon is showing even though getDrawable
-			// creates a new object each time. Icon a switches to h; anything else, including an
-			// unexpected image, switches to a.
-			if (drawableArrUp.getConstantState().equals(
-					getResources().getDrawable(
-							R.drawable.menu_expend_icon_a)
-							.getConstantState())) {
-				this.expendImage
-						.setImageResource(R.drawable.menu_expend_icon_h);
-			} else {
-				this.expendImage
-						.setImageResource(R.drawable.menu_expend_icon_a);
-			}
+			// Icon a switches to h; anything else, including an unexpected image, switches to a.
+			setArrowDirection(!isExpanded());
 		}
 		if (this.expendImageOnClickListener != null) {
 			this.expendImageOnClickListener.onClick(v);
@@ -110,7 +128,7 @@
 	
 	/**
 	 * true selects menu_expend_icon_h and false selects menu_expend_icon_a, which onClick then
-	 * toggles from.
+	 * toggles from. Bound content is shown for true and hidden with GONE for false.
 	 */
 	public void setArrowDirection(boolean up) {
 		if (up) {
@@ -120,5 +138,34 @@
 			this.expendImage
 			.setImageResource(R.drawable.menu_expend_icon_a);
 		}
+		if (this.contentView != null) {
+			this.contentView.setVisibility(up ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.contentView == null || addMode) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_EXPANDED, isExpanded());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (this.contentView != null) {
+			setArrowDirection(bundle.getBoolean(STATE_EXPANDED));
+		}
 	}
 }
